When a confirmed reset fails, the recovery screen says nothing. The reset button also looks the same and stays usable after the request has gone out, so the user cannot tell whether the reset is running and may send it again. For all three reset actions, the button should be visibly unavailable while a request is outstanding, and no second request should go out in that time. On failure, show the reported message, if there is one, and make the button usable again. If no answer arrives, it should become usable again after a minute.

The gap is easiest to see in showErrorTip. The view has a callback that receives a failure message, and its body is empty, so whatever text arrives is dropped. For most screens that would be a small annoyance. Here the user has just agreed to a reset, and a silent failure looks exactly like a reset that is still running.

The other half of the problem is in the innermost onConform callbacks. Each one calls mPresenter.clearData with its path and does nothing else. The button is not touched and nothing records that a request is out. While the user waits, the screen looks the same as before the confirmation, which invites another round of taps and a second identical request.

These two halves belong together. If I only show the message, the user still has no sign of activity between confirming and hearing back. If I only lock the button, a failure has to unlock it anyway, and doing that without saying why would be puzzling. So I want one piece of state, a pending flag, that is set when a request leaves and cleared when the request is known to have failed.

The three actions differ only in their warning texts and the path they send, so I route all of them through one private method, sendReset. It returns at once if a request is pending; otherwise it marks the screen as pending and then calls the presenter with the path it was given. The three path strings stay exactly as they are, including the geneicSettings spelling, because the server presumably depends on them. Repeating the flag handling in three nested callbacks would make it too easy for one of them to drift.

The order inside sendReset matters. The flag goes up before clearData is called, not after. If the presenter were to report a failure synchronously, for instance because there is no connection, showErrorTip would clear the flag during the call. Setting it afterwards would then lock the button for a request that had already ended.

Disabling the button is not enough protection by itself, which is why the flag is also checked. Two quick taps could probably open two confirmation dialogs before either is answered, and a dialog that is already open does not care whether the button behind it is enabled. With the check in sendReset, the second confirmation finds the flag set and sends nothing. For the visible part I use setEnabled together with half opacity, since I can't be sure the button's background has a distinct disabled look. A progress label would need new string resources, and the dimmed button conveys enough.

Take a factory reset that fails with the message "timeout". Under the present lines, the second confirm calls clearData with "/SystemSettings/geneicSettings/factoryReset", showErrorTip receives "timeout", and nothing happens on screen. With the change, the same confirm dims and disables the button before the same path goes out. When "timeout" arrives, the button returns to full opacity, is enabled again, and a long toast shows "timeout". The user can then start over from the same screen.

An empty or null message needs its own decision. Passing it to a toast would put up a blank bubble, which is worse than nothing. Inventing a generic text would again need a new resource. So with msg equal to "" the button is still released, but no toast appears, and the button coming back is the only sign. TextUtils.isEmpty covers both null and the empty string.

What worries me most is a request that never gets an answer. A device that is resetting itself may well drop off the network, and I am inferring, not certain, that every failure in the presenter ends up in showErrorTip. A lock that depends entirely on that callback could leave the button dead until the user leaves the screen. I therefore post a delayed unlock on the button, 60 * 1000 milliseconds after sending. In the worst case the screen falls back to what it does today, a button that can be pressed, just a minute later.

That timer has to be tidy. Every change of the pending state first removes any unlock already posted, so a request that fails after five seconds and is retried gets its own full minute and is not released early by the old timer. The runnable also holds on to the activity, so onDestroy removes it before calling super. Success needs no extra handling for the lock: nothing releases the button at that moment, so it stays locked while the app moves on, and the timer is dropped once the screen is destroyed.

Nothing changes for the code that opens this screen. ListItemActivity and SystemSettingActivity both start it with the type and title extras, and neither needs a new one. Two things still have to be checked elsewhere: that showErrorTip is delivered on the main thread, as it now touches views, and that the presenter does not already put up its own toast for the same failure, which would show the message twice. I also extend the overview comment at the top of the class file, because the waiting state is now part of how the screen behaves.

A test with a mocked presenter should pin down a few things. For each of the three types, confirming twice sends that type's path once and leaves the button disabled. A second confirmed dialog during the wait causes no further call. After showErrorTip with a message, the button is enabled, a toast carries that text, and a new confirmation sends again. After showErrorTip with null, the button is enabled and no toast appears. Finally, with no answer at all, the button is still disabled just before the minute is up and enabled once it has passed.

@@ -4,12 +4,16 @@
  * and title, which fill the button, the title bar and the warning text. The reset button opens a
  * warning dialog whose confirm opens a second dialog with a stronger message, and only that second
  * confirm calls the presenter. When the presenter reports success through returnClearData, the app
- * goes back to MainActivity.
+ * goes back to MainActivity. While a request is out the reset button is locked; a failure reported
+ * through showErrorTip shows its message and unlocks the button, and so does a timer, without a
+ * message, when no answer comes.
  */
 package com.selnolia.control.phone.module.setting.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnorel.mylibrary.posterbean.SourceInfo;
 import com.selnolia.control.phone.R;
@@ -31,6 +35,23 @@
      * the endpoint; title labels both the screen and the button.
      */
     private String type, title;
+    /**
+     * How long the reset button stays locked, in milliseconds, when no failure is reported.
+     */
+    private static final long RESET_UNLOCK_DELAY_MS = 60 * 1000L;
+    /**
+     * true from the moment a confirmed reset is sent until it fails or the delay above runs out.
+     */
+    private boolean resetPending;
+    /**
+     * Unlocks the reset button when a request gets no answer at all.
+     */
+    private final Runnable resetUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            setResetPending(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,7 +95,44 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The request is over, so the same action can be tried again from this screen.
+        setResetPending(false);
+        // An empty message would only give a blank toast; the unlocked button is the sign then.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends a confirmed reset request, unless an earlier one is still waiting for its answer.
+     */
+    private void sendReset(String path) {
+        // A second dialog may already be open when the button gets locked, so check here as well.
+        if (resetPending) {
+            return;
+        }
+        // Lock first: the presenter may report a failure before clearData returns.
+        setResetPending(true);
+        mPresenter.clearData(path);
+    }
+
+    /**
+     * Locks or unlocks the reset button and starts or stops the timer that unlocks it.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        binding.clear.setEnabled(!pending);
+        binding.clear.setAlpha(pending ? 0.5f : 1f);
+        binding.clear.removeCallbacks(resetUnlocker);
+        if (pending) {
+            binding.clear.postDelayed(resetUnlocker, RESET_UNLOCK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.clear.removeCallbacks(resetUnlocker);
+        super.onDestroy();
     }
 
     @Override
@@ -93,8 +151,8 @@
                                 @Override
                                 public void onConform(View v, SourceInfo bean) {
                                     // The path goes to the presenter unchanged; success is
-                                    // reported in returnClearData.
-                                    mPresenter.clearData("/SystemSettings/functionSettings/clearAppData");
+                                    // reported in returnClearData, failure in showErrorTip.
+                                    sendReset("/SystemSettings/functionSettings/clearAppData");
                                 }
                             }).show();
                         }
@@ -107,7 +165,7 @@
                             new ConfirmDialog<SourceInfo>(RecoveryActivity.this).setTip(R.string.warning).setMessage(R.string.reset_message_confirm).setOnConfirmListener(new ConfirmDialog.OnConfirmListener<SourceInfo>() {
                                 @Override
                                 public void onConform(View v, SourceInfo bean) {
-                                    mPresenter.clearData("/SystemSettings/functionSettings/resetOpenWrt");
+                                    sendReset("/SystemSettings/functionSettings/resetOpenWrt");
                                 }
                             }).show();
                         }
@@ -122,7 +180,7 @@
                                 public void onConform(View v, SourceInfo bean) {
                                     // Unlike the other two actions, factory reset uses the
                                     // geneicSettings path.
-                                    mPresenter.clearData("/SystemSettings/geneicSettings/factoryReset");
+                                    sendReset("/SystemSettings/geneicSettings/factoryReset");
                                 }
                             }).show();
                         }
